The scanner close dialog only works when it is handed the activity itself, and only an AppCompatActivity. Any other context, such as a themed wrapper around the activity, a plain Activity or the application context, crashes with a ClassCastException, both when the dialog is built and in show(). Opening it while the activity is finishing also fails, because there is no usable window. The dialog should find the activity behind whatever context it gets and appear over it. When no live activity is available, it should not show, and it should not crash.

The constructor inflates the layout and builds the inner popup from the passed Context. It then shows that popup straight away by casting the same context to AppCompatActivity and anchoring it to the decor view of that activity's window. show(Context) repeats the same cast. The constructor's doc comment admits that any other Context throws ClassCastException. That is the weakness I want to remove, because the cast ties the dialog to one concrete activity base class and to an unwrapped context.

Two things are wrong with the cast. First, it asks for more than it needs. Only getWindow().getDecorView() is used, and that comes from android.app.Activity, so a FragmentActivity or any plain Activity would do just as well. Second, Android hands out wrapped contexts all the time. A ContextThemeWrapper, a view's context inside a themed layout, or a dialog's context all wrap the activity instead of being it. Passing any of those crashes the dialog even though an activity is right behind it.

There is also a failure that the cast does not cause but that sits in the same lines. Showing a PopupWindow over an activity that is already finishing has no valid window to attach to and typically ends in a BadTokenException. The close dialog is tied to leaving the scanner screen, so a late trigger while the activity is going away is a plausible path.

My plan is one private static helper that turns any Context into an anchor view. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity, stopping if it meets a context that is neither. If there is no activity, or the activity reports isFinishing(), it returns null. Otherwise it returns the activity's decor view. Both the constructor and show(Context) use it, so the two entry points cannot drift apart.

I considered a lighter option: change the cast target from AppCompatActivity to Activity and stop there. That fixes non-AppCompat activities but still crashes for every wrapped context, which is the more common case, so I prefer the walk. I also considered throwing an IllegalArgumentException when no activity is found. The task, though, is about the dialog not crashing the screen. A dialog that simply does not appear, and reports false from isShowing, is easier for callers to live with. The activity already guards with scannerClosePopWindow == null || !scannerClosePopWindow.isShowing() before creating a new one, so a dialog that never showed fits that check naturally.

To make "do not show" possible, the constructor has to stop chaining showAtLocation onto create(). I keep the builder call as it is: the same setView, and the same size from R.dimen.dp_400 and R.dimen.dp_240. I assign the result of create() to popWindow, then call showAtLocation on it only when the helper returns an anchor. Today the assignment takes whatever showAtLocation returns, and the chain only compiles if that is a CustomPopWindow. So create() probably returns the same CustomPopWindow and showAtLocation probably returns it again, which makes splitting the chain equivalent for the normal case. That still has to be checked against CustomPopWindow's builder.

Keeping popWindow non-null even when nothing is shown matters for show(Context). A caller that built the dialog too early, or from a context with no activity, can still call show with a proper activity later, and the dialog will appear. Only dismiss nulls popWindow, as the field's comment says, so the meaning "null means closed for good" stays true. show keeps its existing popWindow != null check and gains an anchor != null check. Its doc comment needs one more sentence saying it also does nothing when the context leads to no live activity.

The inflater and getResources() calls keep using the context as given. That is deliberate: a themed wrapper should still theme the inflated layout. Only the anchor lookup unwraps to the activity. Once AppCompatActivity is no longer cast to anywhere, its import becomes dead, so I replace it with imports for android.app.Activity and android.content.ContextWrapper.

Here is one example. An activity creates the dialog with new ContextThemeWrapper(this, someTheme). Today the cast to AppCompatActivity fails on the wrapper and the constructor throws ClassCastException before popWindow is even assigned. With the helper, the wrapper is a ContextWrapper, so its base context is examined. That base is the activity, so the anchor is the activity's decor view and the dialog shows centred exactly as it does now when the activity is passed directly. Passing the activity itself hits the instanceof Activity test on the first step and behaves the same as today.

A second example is the application context. Today that throws ClassCastException. With the helper, the Application is a ContextWrapper whose base context is a ContextImpl. That is neither an Activity nor a ContextWrapper, so the walk stops and returns null. The popup is built but not shown, and isShowing returns whatever the inner window reports, which is probably false. The same happens when the activity behind the context is finishing, instead of a window-token crash. These are the caller-visible changes: contexts that used to crash now work or quietly do nothing.

Edge cases are few. A null context would already fail earlier in LayoutInflater.from, so the loop's null test only keeps the helper itself safe. A chain that never reaches an activity ends at the first non-wrapper context, so the walk is bounded. The click listener, the enterCancelChange swap, dismiss and isShowing are untouched, so the close, confirm and cancel behaviour stays exactly as it is.

A test should pin down four cases with a Robolectric-style activity. Passing a ContextThemeWrapper around the activity should show the popup. Passing the application context should not throw and should leave isShowing false. A finishing activity should not show. Calling show(activity) after a construction that could not show should bring the dialog up, while calling show after dismiss should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirm-close dialog over the activity as soon as it is built, and reports the
- * user's choice through OnCustomerScannerEventListener. handleLogic reads the stored
+ * Shows a centred confirm-close dialog over the activity as soon as it is built, provided the
+ * context leads to an activity that is not finishing; a wrapped context is unwrapped to find it.
+ * It reports the user's choice through OnCustomerScannerEventListener. handleLogic reads the stored
  * enterCancelChange flag once, wires one listener to the close icon and both buttons, and restyles
  * the buttons when the flag is set. Each click dismisses the dialog first, then calls
  * scannerCloseAffirm or dismiss depending on the view hit and the flag. The window on screen is a
@@ -8,8 +9,9 @@
  */
 package com.seldarel.dish.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The context must be an AppCompatActivity, because it is cast to one to reach the decor view;
-     * any other Context throws ClassCastException. The dialog appears at once.
+     * The context may be any Activity or a ContextWrapper around one; the activity's decor view is
+     * the anchor. The dialog appears at once, unless no activity stands behind the context or that
+     * activity is finishing; then it is built but not shown, and show can bring it up later.
      */
     public CustomerScannerClosePopWindow(Context context) {
         super(context);
@@ -61,8 +64,11 @@
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_400), context.getResources().getDimensionPixelOffset(R.dimen.dp_240))
-                .create()
-                .showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .create();
+        View anchor = findAnchor(context);
+        if (anchor != null) {
+            popWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
     }
 
     private void handleLogic(View contentView){
@@ -124,11 +130,13 @@
     }
 
     /**
-     * A no-op after dismiss, since popWindow is then null.
+     * A no-op after dismiss, since popWindow is then null. Also a no-op when the context leads to
+     * no activity, or to one that is finishing.
      */
     public void show(Context context){
-        if (popWindow != null){
-            popWindow.showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View anchor = findAnchor(context);
+        if (popWindow != null && anchor != null){
+            popWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -149,5 +157,28 @@
         }
         return false;
     }
+    /**
+     * Walks the ContextWrapper chain of the context until it reaches the hosting Activity and
+     * returns its decor view. Returns null when no activity stands behind the context or when that
+     * activity is finishing, since its window can no longer take a popup.
+     */
+    private static View findAnchor(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                return activity.getWindow().getDecorView();
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
     //-------------------------------------关闭提示的popwindow end------------------------------------------
 }
